The status code sent back to the page is a bare int. Callers write 0 for success and 1, 2, 3 and 4 for the failure kinds (api not found, internal error, invoke error, not authorised), and only the comment in callSucc says what 0 means. Nothing ties the numbers to their meaning, and a failure path can send 0 by mistake, which the page would read as success. Named result codes should live on the callback. There should be a failure call that cannot report success, and a way to ask whether a code means success. Existing calls must behave exactly as today.

JsCallback turns a result into a script that calls `_callback` on the injected object. The public variants all end in `callInside`. The two numeric variants, `call(int code, String msg)` and `call(int code, String msg, Object data)`, pass the code straight to `JsApiUtils.createReturn`. `callSucc` fixes it at 0, and its comment, "Code 0 marks success, matching JsApiUtils", is the only place in the class that gives any code a meaning. `call(int, String)` has the short doc "失败回调", but nothing stops a caller from passing 0 to it, so the "failure" callback can carry the success code.

Across the program the numbers are scattered as literals. The executor sends 1 with "api not exist", 2 with "multiInvoke inner error", 3 with "api invoke error, please check param.", and 4 with "api not authorized! ". Other callers pass 0 and an empty message to `call` for success. The codes are really part of the page protocol, but that protocol is written down nowhere a caller can refer to. A new failure path has to copy a number from some other file, and a wrong copy only shows up in the page's behaviour.

The class that sends the codes is the natural place to name them. I am adding public static final ints: `CODE_SUCCESS` = 0, `CODE_API_NOT_EXIST` = 1, `CODE_INNER_ERROR` = 2, `CODE_INVOKE_ERROR` = 3 and `CODE_NOT_AUTHORIZED` = 4. Their values come from the executor's existing pairings of number and message, so nothing on the wire changes. A short comment above them says that the values are what the page receives in the code field and must not change. A separate holder class or an enum would be the other obvious choice. An enum would force every existing `call(int, ...)` site to convert, or would need a second set of overloads. Plain ints keep every current line compiling unchanged, and callers can switch to the names at their own pace.

To stop a failure from looking like success, I am adding `callFail(int code, String msg)` and `callFail(int code, String msg, Object data)`. The three-argument form checks the code. If it is the success code, it logs a warning with `LogTool.w` under the same "JsCallback" tag the class already uses and sends `CODE_INNER_ERROR` in its place. After that it goes through the existing `call(int, String, Object)`, so the JSON building, the escaping and the script are exactly what they are today. I considered throwing on a success code, but this class never throws at its callers: `callInside` catches everything and only logs. The page is better off getting a definite failure than getting nothing.

I am leaving `call(int, String)` as it is, because callers that pass a code through it get what they get today. Some callers probably forward codes they received from elsewhere, and the wrapper that passes `code, msg, data` through is one of them. Silently remapping their 0s would change what pages see. Only its javadoc changes, to say that the code is sent as given and to point at `callFail` for failures that must never read as success. `callSucc` now passes `CODE_SUCCESS` instead of the literal 0. The value is the same, and its comment now says that the constant is 0, matching JsApiUtils, so the comment stays true.

The success check itself becomes `public static boolean isSuccess(int code)`, which is `code == CODE_SUCCESS`. `callFail` uses it, and a caller that receives a code, such as a wrapper relaying results, can use it too instead of comparing with 0. It is static because it depends only on the code, not on a callback id or a web view. It sits next to the other static helper at the bottom of the class.

Two examples. Today `callback.call(0, "download failed")` produces `JsApiUtils.createReturn(0, "download failed", null)`, and the page probably treats that as success. With the new lines, `callback.callFail(0, "download failed")` logs a warning and produces `createReturn(2, "download failed", null)`, a failure with the internal-error code. `callback.callFail(JsCallback.CODE_NOT_AUTHORIZED, "api not authorized! ")` produces `createReturn(4, "api not authorized! ", null)`, the same as the executor's current `call(4, ...)`. `callSucc("", result)` is unchanged: `createReturn(0, "", result)`.

Edge cases are few. Negative or unknown codes go through `callFail` untouched, since only the success value is guarded and the page may well understand codes beyond these five. A null message or null data behaves exactly as it does through `call(int, String, Object)` today, because `callFail` adds no handling of its own. The missing web view, empty callback id and literal "null" id checks still live in `callInside`, which every path still reaches.

Nothing else has to change. The new names are additions. `mCallbackFunctionId`, `mInjectedName`, `mWebView` and every existing method signature stay as they are, so every current call site compiles and sends the same script. Moving the executor and the other callers onto the constants is worth doing later, but it is separate work and not needed for this to be useful.

A test should pin down four things. The constants keep their values from 0 to 4. `isSuccess` is true only for 0. `callFail` with 0 reaches `createReturn` with 2, while any other code passes through untouched. `callSucc` still sends 0. With a fake `IJsApiWebView` and a non-empty callback id, the loaded script for `callFail(0, "x")` should carry the JSON for code 2 and message "x" inside the `_callback` call.

@@ -26,6 +26,31 @@
     public final String mInjectedName = "OposApi";
     public IJsApiWebView mWebView;
 
+    /*
+     * Result codes sent to the page in the code field of the JSON built by JsApiUtils. The values
+     * are part of the page protocol and must not change.
+     */
+    /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The requested api does not exist.
+     */
+    public static final int CODE_API_NOT_EXIST = 1;
+    /**
+     * The bridge failed internally, for example while running a multi invoke.
+     */
+    public static final int CODE_INNER_ERROR = 2;
+    /**
+     * The api threw or its parameters could not be used.
+     */
+    public static final int CODE_INVOKE_ERROR = 3;
+    /**
+     * The page is not allowed to call the api.
+     */
+    public static final int CODE_NOT_AUTHORIZED = 4;
+
     public JsCallback(String callbackFunctionId, IJsApiWebView webView) {
         this.mCallbackFunctionId = callbackFunctionId;
         this.mWebView = webView;
@@ -33,6 +58,8 @@
 
     /**
      * 失败回调
+     * The code is sent as given; use callFail when a failure must never reach the page as
+     * CODE_SUCCESS.
      */
     public void call(int code, String msg) {
         // Passes no data, so the JSON holds only code and message.
@@ -48,8 +75,27 @@
     }
 
     public void callSucc(String msg, Object data) {
-        // Code 0 marks success, matching JsApiUtils.
-        call(0, msg, data);
+        // CODE_SUCCESS is 0 and marks success, matching JsApiUtils.
+        call(CODE_SUCCESS, msg, data);
+    }
+
+    /**
+     * Reports a failure without data.
+     */
+    public void callFail(int code, String msg) {
+        callFail(code, msg, null);
+    }
+
+    /**
+     * Reports a failure. A failure must not reach the page as CODE_SUCCESS, so that code is
+     * replaced with CODE_INNER_ERROR.
+     */
+    public void callFail(int code, String msg, Object data) {
+        if (isSuccess(code)) {
+            LogTool.w("JsCallback", "callFail with success code, use CODE_INNER_ERROR instead");
+            code = CODE_INNER_ERROR;
+        }
+        call(code, msg, data);
     }
 
     public final void callInside(String callbackParam) {
@@ -97,6 +143,13 @@
         callInside(callbackParam);
     }
 
+    /**
+     * Whether a code sent through call(int, String, Object) means success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
     private static String escapeJsString(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
